The profile window shows the server's latest name, points and game counts, but it never keeps them. Opening the window again without internet falls back to whatever "userProfile" held before, so a player who just saw 12 games played may see 8. The newest stats from the server should be remembered locally, so the offline view matches what was last shown.

The constructor fills six stat labels from the "userProfile" preferences: displayName, totalPoints, gamePlayed, gameWin, gameLost and gameLeaved. Then updatePlayerInfo asks "GetPlayerProfile" for fresher values. On success the response handler overwrites the labels with DisplayName, TotalPoints, GamePlayed, GameWin, GameLost and GameLeaved. It recomputes the percentage through setPercentage and builds the level bar with createLevelPoints. Nothing in that handler writes back to preferences. The server's answer therefore lives only as long as the window. The early return for a missing connection then shows the older stored numbers the next time, and those numbers may be well behind.

I want a small method that takes the response root and stores those six values under the same keys the constructor already reads, then flushes. The response handler calls it last, after createLevelPoints. That order means a bad value in one of the saved fields cannot stop the labels or the bar from updating the way they do now. I keep the keys and types exactly as they are read: a string for displayName and integers for the rest. The constructor picks them up unchanged, and nothing new appears in the stored profile. I do not touch loginType, playerRole or anything else in "userProfile". Logout still clears the whole store, cached stats included.

I could store the label texts after setting them, but that would turn the integer keys into strings and break getInteger in the constructor. I could also persist inside setPercentage, but that also runs during construction and would just rewrite what was read. Reading from root with defaults is cleaner. XmlReader.Element offers get(name, default) and getInt(name, default). I pass the currently stored value as the default, so a field the server leaves out keeps its old value and is not reset to zero. A value that is present but not an integer still makes getInt throw. That failure is acceptable here because it happens after all the visible updates, and setPercentage already assumes GamePlayed and GameWin are numeric. For the display name, the fallback when nothing is stored is the same offline-player string the constructor uses.

Here is an example. Say the stored profile holds 8 played and 3 won, and the server answers 12 played and 5 won. Today the window shows 12 and "% 41.67" while it is open. A later offline open shows 8 and "% 37.5" again. With the change, the later offline open reads 12 and 5 from preferences and shows "% 41.67", since 5 times 100 over 12 is 41.666… and the format rounds it. A stored totalPoints also replaces the 500 default once the server has sent one.

A test should open the window online, wait for the level bar as the existing service test does, and then check two things. The "userProfile" preferences should hold the server's GamePlayed, GameWin and TotalPoints as integers. A second window opened with hasInternet false should show those same numbers. Another check is that a response missing GameLeaved leaves the stored gameLeaved unchanged.

@@ -365,6 +365,27 @@
 		lblPercent.setText("% " + df.format(percentage));
 	}
 	
+	/**
+	 * Writes the stats of a "GetPlayerProfile" answer back to "userProfile" under the keys the
+	 * constructor reads, so a window opened later without internet starts from them. A field the
+	 * answer leaves out keeps its stored value.
+	 */
+	void saveProfile(XmlReader.Element root) {
+		Preferences playerProfile = Gdx.app.getPreferences("userProfile");
+		playerProfile.putString("displayName", root.get("DisplayName",
+				playerProfile.getString("displayName", strings.get("profile.offlinePlayerName"))));
+		saveProfileInt(playerProfile, root, "TotalPoints", "totalPoints");
+		saveProfileInt(playerProfile, root, "GamePlayed", "gamePlayed");
+		saveProfileInt(playerProfile, root, "GameWin", "gameWin");
+		saveProfileInt(playerProfile, root, "GameLost", "gameLost");
+		saveProfileInt(playerProfile, root, "GameLeaved", "gameLeaved");
+		playerProfile.flush();
+	}
+	
+	void saveProfileInt(Preferences playerProfile, XmlReader.Element root, String field, String key) {
+		playerProfile.putInteger(key, root.getInt(field, playerProfile.getInteger(key, 0)));
+	}
+	
 	void updatePlayerInfo() {
 		
 		// Without internet no request is sent, and the values read from preferences stay on
@@ -391,6 +412,8 @@
     				setPercentage();
     				// NewLevelPoints becomes the bar's maximum and LevelPoints its current value.
     				createLevelPoints(root.getInt("NewLevelPoints"), root.getInt("LevelPoints"));
+    				// Saved last, so the shown values are already updated before they are stored.
+    				saveProfile(root);
                 } 
         	}
         });
